On the coupon manager screen, the toolbar text reads "批量操作" whether or not batch mode is on, so nothing tells the user that a second tap leaves it. Batch mode also stays on when the user moves to the "停用" tab, where the toolbar text is hidden, and the back key ignores it.

While batch mode is on, the text should read "取消批量", and tapping that should always leave batch mode off. Switching to "停用" should end batch mode. The back key should first end batch mode, and close the screen only when batch mode is off.

The toolbar text is set once, in `onCreate`, through `toolbarStyle(1, "优惠券管理", "批量操作")`. The click listener then calls `usedFragment.changeEdit(!usedFragment.isEditState)` and does nothing else. The tap therefore works as a switch, but its label describes only one direction. A user who is already selecting coupons still reads "批量操作", which sounds like an offer to start.

The page listener has a related gap. Selecting position 1 sets `toolbar_text` to `View.GONE`, but `usedFragment` keeps its edit state. The user then stands on the "停用" tab with batch mode still on in the other tab and no control for ending it. The activity has no `onBackPressed` of its own either, so the back key probably closes the whole screen, even if the user only wanted to stop selecting.

All three cases need the same step: bring the fragment to a wanted edit state and make the label match. I put that step in one private function, `switchBatchMode(edit)`, instead of repeating it in the click listener, the page listener and the back handler. It calls `changeEdit` only when the state really differs, so moving to "停用" without batch mode on does not touch the fragment's edit state. Afterwards it reads `isEditState` back instead of trusting its argument. If the fragment declines to enter batch mode, for instance because it has nothing to select, the label then stays "批量操作".

The fragment may also leave batch mode by itself, perhaps after a coupon has been sent; that still has to be checked in `CouponManagerFragment`. The activity would not hear of it, and the label would stay at "取消批量" for a while. A plain toggle would then do the opposite of what the label says and start batch mode. For that reason I keep `cancelShown`, which records what the label currently offers, and the click asks for batch mode only when neither `isEditState` nor `cancelShown` is true. A callback from the fragment would keep the label exact at every moment, but it needs a change in the fragment as well, and the harmful part is already avoided here.

With batch mode off and the label at "批量操作", a tap calls `changeEdit(true)` today, and it still does, but now the label becomes "取消批量". The next tap calls `changeEdit(false)` in both versions, and now the label returns to "批量操作". The stale case is the one where the new condition matters: with `isEditState` false and `cancelShown` true, a bare `!usedFragment.isEditState` would give true, whereas the new expression gives false. `changeEdit` is then skipped, and only the label is corrected.

For the tab switch, take a user in batch mode who selects position 1. Today the text disappears and `isEditState` remains true. With the change, `switchBatchMode(false)` runs before the text is hidden, so on returning to position 0 the user finds "批量操作" and batch mode off. The price is that a selection in progress is probably dropped by the switch. I accept that, because a mode that survives behind a hidden control is more confusing. For the back key, the first press in batch mode ends it and returns, and the next press reaches `super.onBackPressed()`.

The screen is opened from `DataFragment` and `DataMinAppFragment` with nothing but the activity class, so neither caller needs to change. The initial label is the same text as before, now taken from a constant that `switchBatchMode` shares. The comment at the top of the file speaks only of toggling, so it has to mention the new label, the tab switch and the back key. Whether the toolbar's own back arrow goes through `onBackPressed` depends on `toolbarStyle` and should be checked.

A test should pin down the label after each of two taps, and that selecting position 1 in batch mode leaves `isEditState` false. It should also check that back in batch mode keeps the activity open while a second back closes it. The stale case deserves its own check: end batch mode directly on the fragment, tap the toolbar text once, and expect batch mode still off with "批量操作" shown.

@@ -1,7 +1,9 @@
 /*
  * Shows two CouponManagerFragment instances as tabs, "在用" with status "0" and "停用" with status
  * "1", passed in as arguments. The toolbar's "批量操作" text appears only on the first tab, and
- * tapping it toggles that fragment's edit state. When a result with request code 3 returns and the
+ * tapping it toggles that fragment's edit state; it reads "取消批量" while batch mode is on.
+ * Switching to the second tab ends batch mode, and so does the back key, which closes the screen
+ * only when batch mode is off. When a result with request code 3 returns and the
  * shared couponMemberSelectList is non-empty, the first fragment sends the coupon.
  */
 package com.erp.aiqin.aiqin.activity.mine.minapp.coupon
@@ -23,10 +25,18 @@
     private val usedFragment = CouponManagerFragment()
     private val stopFragment = CouponManagerFragment()
 
+    // True while the toolbar text offers to leave batch mode.
+    private var cancelShown = false
+
+    companion object {
+        private const val BATCH_TEXT = "批量操作"
+        private const val CANCEL_TEXT = "取消批量"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_manager_coupons)
-        toolbarStyle(1, "优惠券管理", "批量操作")
+        toolbarStyle(1, "优惠券管理", BATCH_TEXT)
     }
 
 
@@ -50,16 +60,42 @@
                     // Batch operation applies only to the first tab, so the toolbar text is hidden
                     // on the second.
                     0 -> toolbar_text.visibility = View.VISIBLE
-                    1 -> toolbar_text.visibility = View.GONE
+                    1 -> {
+                        switchBatchMode(false)
+                        toolbar_text.visibility = View.GONE
+                    }
                     else -> {
                     }
                 }
             }
         })
         toolbar_text.setOnClickListener {
-            usedFragment.changeEdit(!usedFragment.isEditState)
+            // A tap on the cancel text never starts batch mode, even if the fragment has already
+            // left it by itself.
+            switchBatchMode(!usedFragment.isEditState && !cancelShown)
         }
 
+    }
+
+    /**
+     * Brings the first fragment to the given edit state and makes the toolbar text match the state
+     * that the fragment reports afterwards.
+     */
+    private fun switchBatchMode(edit: Boolean) {
+        if (usedFragment.isEditState != edit) {
+            usedFragment.changeEdit(edit)
+        }
+        cancelShown = usedFragment.isEditState
+        toolbar_text.text = if (cancelShown) CANCEL_TEXT else BATCH_TEXT
+    }
+
+    override fun onBackPressed() {
+        // In batch mode the back key only ends that mode; the next press closes the screen.
+        if (usedFragment.isEditState) {
+            switchBatchMode(false)
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
